The tips and system-message screen is read-only. Once a notice arrives it stays in the list for good, and a user who has read an outdated tip or system notice has no way to clear it. Old entries pile up on top of one another over time. Users should be able to long-press a message, confirm, and remove that single message from the conversation. The list should update right away, and the message should not come back the next time the screen opens. Tapping, the back button and the newest-first order should behave as they do today.

Today the screen gets the conversation from EMChatManager in initData and puts conversation.getAllMessages() into the messages field. It then sets a fresh TipsAndSystemMessagesAdapter on the list. The ListView has no item listener of any kind, so every row is display-only. The only interaction the activity handles is onClick on the back image, which calls finish. Nothing on the screen removes a message from the conversation.

What I want is a long-press on a row that asks for confirmation and then deletes exactly the message shown in that row. EMConversation already offers removeMessage by message id, and EMMessage exposes getMsgId. That means the deletion stays inside the chat library the file already relies on, and I don't need a store of my own. I will call it with the id of the message that was pressed. It probably clears the message from the conversation's local storage as well as from memory, which is what keeps it gone on the next visit. That still has to be checked on a device.

The tricky part is the mapping from row to message. getView reverses the order: row viewPosition shows messages.get(messages.size() - 1 - viewPosition). getItem does not reverse and returns messages.get(position) at the raw position. An OnItemLongClickListener receives the raw row position. If I used that position, or getItem, I would delete the wrong message. Take five messages. A long press on the top row gives position 0. Under the raw mapping that is index 0, the oldest message, while the row on screen shows index 4, the newest. So I give the adapter a small toMessageIndex helper that holds the size - 1 - viewPosition arithmetic, and both getView and the long-press listener use it. With five messages, row 0 maps to 4 and row 4 maps to 0, exactly as the getView comment describes, and the two places can no longer drift apart.

I could instead make getItem reverse as well. But the file's comment documents getItem as not reversing, and changing what getItem returns is a behaviour change nobody asked for. A dedicated helper leaves getItem alone and still gives the listener the right index.

A confirmation dialog matters because a long press is easy to trigger by accident while scrolling, and the deletion cannot be undone. I use AlertDialog.Builder with a title, a message, a delete button and a cancel button. The texts are written as literal Chinese strings, in the same way the tips title is already set with a literal. Cancel passes a null listener, so it only dismisses the dialog. The listener returns true so the long press is consumed and doesn't also count as a normal click.

There is one timing issue. The dialog stays open for as long as the user wants, and messages is the conversation's own list, which the SDK may append to while the screen is open. If I captured the index and resolved it on confirm, a message arriving in between would shift the index, and I would delete a neighbour. So I resolve the EMMessage at long-press time and pass that object into the dialog. On confirm I delete by its id, whatever the list looks like by then.

After removeMessage I read conversation.getAllMessages() into messages again and call notifyDataSetChanged on the adapter. getAllMessages probably returns the same backing list, which removeMessage has already shrunk, so the re-read costs nothing. If it hands out a copy instead, re-reading is what keeps the adapter from showing a stale row. Either way the adapter reads the field on every call. This means the messages field is no longer replaced only in initData, so its comment needs mending. To call notifyDataSetChanged I need a handle on the adapter, so initData keeps the instance in a new adapter field instead of creating it inline. I also log the new count through Lg.d, mirroring the existing log line in initData.

Several things stay as they are. conversation.resetUnreadMsgCount still runs right after initData in onCreate. onClick still only reacts to iv_public_back. The row layout, the orange highlight around the marker and the ViewHolder reuse are untouched. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View).

Consider an example with three messages, A (oldest), B and C (newest), shown top to bottom as C, B, A. Under the present lines, a long press on the top row does nothing, and all three stay forever. Under the new lines, the same long press maps row 0 to index 2, which is C. The dialog opens, and confirming removes C by its id. The list re-reads two messages and now shows B above A. Deleting the last remaining message leaves an empty list. That is fine, because getCount returns 0 and getView is never asked for a row.

A test should cover several cases. A long press on the top row must remove the newest message and not the oldest. Cancelling must leave the count unchanged. Confirming must shrink the count by exactly one. After the activity is reopened, the removed message must not come back from the conversation. It is also worth checking that a message arriving while the dialog is open does not change which message gets deleted.

@@ -9,12 +9,15 @@
 package com.jalmerel.shoespedometer.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +47,11 @@
 
     private EMConversation conversation;
     /**
-     * Starts empty and is replaced by the conversation's own list in initData; the adapter reads
-     * this field on every call.
+     * Starts empty and is replaced by the conversation's own list in initData and again after a
+     * message is deleted; the adapter reads this field on every call.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    private TipsAndSystemMessagesAdapter adapter;
 
     /**
      * onCreate reads both extras directly and initView calls equals on type, so callers pass a
@@ -94,8 +98,46 @@
         conversation = EMChatManager.getInstance().getConversation(userId);
         messages = conversation.getAllMessages();
         Lg.d("conversation.getAllMessages()的数量==================>" + messages.size());
-        listView.setAdapter(new TipsAndSystemMessagesAdapter());
-
+        adapter = new TipsAndSystemMessagesAdapter();
+        listView.setAdapter(adapter);
+        // 长按删除单条消息；行号需换算为倒序后的消息下标
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int viewPosition, long id) {
+                showDeleteDialog(messages.get(adapter.toMessageIndex(viewPosition)));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation before deleting the given message. The message itself is captured, so
+     * messages arriving while the dialog is open do not change which one is removed.
+     */
+    private void showDeleteDialog(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the message from the conversation by its id, re-reads the conversation's messages
+     * and refreshes the list.
+     */
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        messages = conversation.getAllMessages();
+        Lg.d("删除消息后的数量==================>" + messages.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +167,14 @@
         }
 
         /**
+         * Maps a list row to its index in messages; rows are shown newest first, so row 0 is the
+         * last message.
+         */
+        int toMessageIndex(int viewPosition) {
+            return messages.size() - 1 - viewPosition;
+        }
+
+        /**
          * Row viewPosition shows message size-1-viewPosition: with 5 messages, row 0 shows index 4
          * and row 4 shows index 0. getItem does not reverse, so it returns the message at the raw
          * position.
@@ -133,7 +183,7 @@
         public View getView(int viewPosition, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // 倒序显示，最新的消息在最上面
-            int position = messages.size() - 1 - viewPosition;
+            int position = toMessageIndex(viewPosition);
             // A recycled row carries its ViewHolder in the tag, so the three TextViews are looked
             // up only when a row is first inflated.
             if (convertView == null) {
